The recent-searches panel only lets people clear the whole history. Someone who wants to drop one mistyped or private search has to lose all the others too. We want screens to be able to offer removal of a single search from its own row, with the affected search text reported back to the screen. The control needs a comfortable tap area, must not also trigger the search, and must be announced clearly by screen readers, with wording the screen can override. Screens that do not ask for this should keep the rows they have now.

The panel has two ways out for a tap today. `itemClick` receives the string of the tapped row, and `onClearRecentSearchClick` takes no argument, so it can only mean that everything should go. Nothing in the parameter list lets a screen learn that the user wants to discard one particular search, and nothing in the row gives the user a place to ask for it.

The cause is visible in the list body. Each row is a single `Row` whose modifier starts with `clickable`, and it holds the search icon, an 8dp spacer and a text that fills the remaining width. The entire row is therefore one tap target that always invokes `itemClick`. A second action needs its own region beside that target, and it needs its own route back to the caller.

I want the removal to be opt-in through a nullable callback, `onRemoveSearchClick`, which follows the pattern of the two callbacks already there. There is one deliberate difference. A null `itemClick` leaves a row that reacts to a tap and does nothing, but a null remove callback should leave the control out completely. A visible cross that does nothing would be worse than no cross, and leaving it out also keeps existing screens free of it.

The position of the new parameters matters. If the callback went last, a caller that passes the clear action as a trailing lambda would silently have that lambda bound to removal, because a lambda without declared parameters also fits `(String) -> Unit`. I therefore put the new parameters between `itemClick` and `onClearRecentSearchClick`, which keeps the clear callback last. A call that passes all six arguments by position inside the parentheses would no longer match. Because the first new parameter is a `String`, such a call fails to compile rather than sending its lambda to the wrong place. That style is improbable with two text styles in the middle, but it still has to be checked.

For the gesture, I considered a long press or a swipe on the existing row. Both are hard to discover, and both would need a separate accessible route anyway. A small cross at the end of the row is plain to see and is a common convention for this kind of list. It also leaves the meaning of a tap on the rest of the row untouched.

The cross cannot simply be placed inside the present `Row`, for two reasons. It would sit within the region that carries the row's `clickable`, and it would also sit inside the 16dp vertical padding. A 48dp target there would make the row at least 80dp high. I prefer an outer `Row` that holds two siblings. The first is an inner `Row` with `weight(1f)`, which keeps the click handling, the padding, the icon and the text. The second is the remove control, present only when there is a callback.

With siblings, the height works out well. The inner part is 32dp of padding plus its content, so the 48dp control raises the row only if the content is shorter than 16dp. The icon and the text together are probably taller than that, so rows with the control should normally keep their present height. If a long search wraps, the row grows with the text and the control stays vertically centred.

Take a list that is 360dp wide and holds "london weather" and "football". Under the present lines each row is 360dp of one tap target, and tapping anywhere on the second row calls `itemClick` with "football". Under the new lines, with no remove callback, the inner `Row` is the only weighted child, so it still receives all 360dp and the same tap gives the same call. With a callback set, the inner part gets 312dp and the last 48dp belong to the control. Tapping there calls `onRemoveSearchClick` with "football" and does not call `itemClick`.

For the glyph, I do not want to depend on a drawable that may not exist. `ic_search` is the only drawable these rows use, and a matching close icon still has to be checked. Two `drawLine` calls in a 12dp `Canvas` are enough for a cross, and they take the same `neutral700` as the search icon. I read the colour in the composable body and not in the drawing lambda, since that lambda is not composable and I do not want to assume how the colour is provided. The cross is aligned to the end of its 48dp box, so it sits on the trailing edge of the list, and it follows the layout direction.

A drawn cross has no text, so screen readers need a description. A bare label would sound the same on every row, so the description joins the label and the search text, for example "Clear, football" if the label is "Clear". The default label comes from `R.string.clear_recent_search`, which probably reads sensibly here, although its wording was chosen for clearing the whole list. That is why the label is a parameter, `removeSearchLabel`, so a screen can supply more precise wording. The control also carries `Role.Button`.

The panel keeps no state of its own, and I want it to stay that way. Tapping the cross only reports the string, and the row disappears when the caller passes a list without it. When the last search goes, the caller passes an empty list, and the clear action goes with it, because it is composed only for a non-empty list. No extra handling is needed for that case.

Duplicates deserve a thought. Rows are tracked by position because no key is supplied, and two equal strings each get a row. The remove callback passes only the text, so for a list such as "news", "sport", "news" the caller cannot tell which "news" was tapped. That matches how `itemClick` behaves, and removing by value is the natural reading for a search history. Using the string as a key would be tempting now that rows can vanish, but `LazyColumn` rejects duplicate keys with an exception, so I leave the tracking by position.

The row now has enough structure to move out of the `items` block into a private composable, with the control in another. This keeps the list body down to the row and its divider, and the divider still follows every row, including the last. The comment at the top speaks of two callbacks and says that a null one makes the tap do nothing, so it has to describe the third callback and its different null behaviour. The comment above `items` should say which tap reaches which callback.

A Compose UI test should pin down four things. With a callback set and "football" in the list, the node described by the label and "football" exists, and clicking it delivers exactly "football" to the remove callback while `itemClick` stays uncalled. Clicking the text still delivers "football" to `itemClick` only. Without a callback, no such node exists. Finally, a custom `removeSearchLabel` should appear in the description in place of the default.

@@ -3,10 +3,13 @@
  * string in `recentSearches`, in the order given. The header uses ConstraintLayout so that the
  * accent bar and the clear action both size and position themselves against the heading. The clear
  * action is composed only when the list is non-empty, and the heading's end anchor changes to
- * match. Taps go out through two optional callbacks, and a null callback makes the tap do nothing.
+ * match. Taps go out through three optional callbacks. A null row or clear callback makes the tap
+ * do nothing, while a null remove callback leaves the remove control out of every row. The panel
+ * keeps no copy of the list, so a removed search goes away once the caller passes a list without it.
  */
 package com.sylavel.skynews.ui.compose.screens.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -27,8 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,10 @@
     headingTextStyle: TextStyle = MSB24,
     clearSearchTextStyle: TextStyle = MSB12.copy(color = accentColor),
     itemClick: ((String) -> Unit)? = null,
+    // Screen readers announce this label followed by the search text of the row.
+    removeSearchLabel: String = stringResource(R.string.clear_recent_search),
+    // Kept ahead of the clear callback, so that a trailing lambda still means "clear all".
+    onRemoveSearchClick: ((String) -> Unit)? = null,
     onClearRecentSearchClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -126,33 +139,87 @@
             .weight(1f)
             .fillMaxHeight()) {
             // No key is supplied, so rows are tracked by position, and duplicate strings each get
-            // their own row. A tap passes that row's string to `itemClick`.
+            // their own row. A tap on a row passes its string to `itemClick`, and a tap on its
+            // remove control passes the same string to `onRemoveSearchClick`.
             items(recentSearches) { recentSearch ->
-                Row(
-                    modifier = Modifier
-                        .clickable { itemClick?.invoke(recentSearch) }
-                        .padding(vertical = 16.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // A null contentDescription marks the icon as decorative for accessibility
-                    // services.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_search),
-                        contentDescription = null,
-                        tint = neutral700
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // merge keeps MSN16's other attributes but overrides its colour with
-                    // colorPrimary.
-                    ScalableText(
-                        recentSearch,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MSN16.merge(TextStyle(color = colorPrimary))
-                    )
-                }
+                RecentSearchRow(
+                    recentSearch = recentSearch,
+                    removeLabel = removeSearchLabel,
+                    onClick = { itemClick?.invoke(recentSearch) },
+                    onRemoveClick = onRemoveSearchClick?.let { remove -> { remove(recentSearch) } }
+                )
                 // A divider follows every row, including the last one.
                 Divider(modifier = Modifier.fillMaxWidth(), color = pattensWhite)
             }
         }
     }
 }
+
+@Composable
+private fun RecentSearchRow(
+    recentSearch: String,
+    removeLabel: String,
+    onClick: () -> Unit,
+    onRemoveClick: (() -> Unit)?,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The search and the remove control are siblings, so their tap areas never overlap.
+        // Without a remove control, weight(1f) gives the search the full width.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable { onClick() }
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null contentDescription marks the icon as decorative for accessibility services.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_search),
+                contentDescription = null,
+                tint = neutral700
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // merge keeps MSN16's other attributes but overrides its colour with colorPrimary.
+            ScalableText(
+                recentSearch,
+                modifier = Modifier.fillMaxWidth(),
+                style = MSN16.merge(TextStyle(color = colorPrimary))
+            )
+        }
+        if (onRemoveClick != null) {
+            RemoveSearchButton(description = "$removeLabel, $recentSearch", onClick = onRemoveClick)
+        }
+    }
+}
+
+@Composable
+private fun RemoveSearchButton(description: String, onClick: () -> Unit) {
+    // Read here because the Canvas lambda below is not composable.
+    val crossColor = neutral700
+    // The tap area is 48dp square, and the small cross sits at its end edge.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
